The user-status value type accepts more from JSON than it should. The deserializer reads whatever token sits in the status position as text, so a number, a boolean or another non-string scalar is quietly coerced into a status. A payload with `1` or `true` where a status belongs gives a "1" or "true" value, which then stays in the shared registry and shows up in `values()`. Only JSON strings should become statuses, and any other token should fail with a normal input-mismatch error. Unknown string values must still be kept.

The class is an open set of status strings. The four constants sit in a registry map, `of()` returns the stored instance for a string or registers a new one, and the Jackson deserializer sends incoming data through `of()`. Keeping unknown strings is intended: a server can add a status like "archived" and the client still parses it, with `asEnum()` returning empty and `isKnown()` false for it.

The deserializer gets its string by calling `p.readValueAs(new TypeReference<String>() {})`. That hands the current token to Jackson's standard String deserializer, which does more than read a JSON string. With default settings it coerces scalars: an integer token becomes its decimal text, a boolean becomes "true" or "false", a float becomes its text. The result then goes to `of()` like any legitimate status.

Take a payload with the number 1 in the status slot. Today `readValueAs` returns "1", and `of("1")` creates and registers a new instance. `asEnum()` gives Optional.empty(), `isKnown()` is false, and `values()` now lists it after the four predefined entries for the rest of the process. A boolean `true` adds "true" the same way. Nothing fails, so the bad payload is never surfaced.

This breaks the type's own contract. The header comment and the deserializer comment both describe incoming strings being kept. The intent is to tolerate new string values, not to treat any JSON scalar as a status. A number in this position means the payload is malformed or the field is mapped wrongly, and it should surface like any other type mismatch. Because the registry is process-wide, coerced junk also persists in `values()` and is shared by every later caller.

The fix is to look at the current token before taking any text. A `VALUE_STRING` token is read with `p.getText()` and passed to `of()` as before, so "pending" still resolves to the `PENDING` instance and "archived" still registers a new entry. Any other scalar or object token goes to `ctxt.handleUnexpectedToken(UpdateUserApiModelValue.class, p)`. By default that throws a `MismatchedInputException` naming the target type and the token, which is the normal Jackson error for a shape mismatch. A `DeserializationProblemHandler` registered on the mapper can still step in and supply a value, and Jackson checks that value's type before returning it, so the cast back to `UpdateUserApiModelValue` is safe.

A smaller option would be to keep `readValueAs` and reject strings that look numeric afterwards. That is wrong: a server may really send a status string like "1", and after coercion the deserializer can no longer tell the two cases apart. The token type is the only thing that separates them, so the check has to come before any text is produced. Disabling scalar coercion in the mapper config would also work, but it is global, affects every String field in the client, and does nothing if someone builds their own mapper. The check belongs with this type.

Arrays need care. The standard String deserializer honours `UNWRAP_SINGLE_VALUE_ARRAYS` when a mapper enables it, so `["pending"]` currently becomes `PENDING` under that feature. I do not want to take that away from anyone who opted in. `StdDeserializer._deserializeFromArray` does this job: it unwraps a single-element array only when the feature is on, handles the empty-array-as-null feature, and otherwise reports the token as unexpected. The element it unwraps comes back through `deserialize`, so it passes the same string check. `[1]` is still rejected even with unwrapping on.

JSON null at the top level never reaches `deserialize`, because Jackson uses `getNullValue` for a null token. An unwrapped array element, however, can be a null token passed back into `deserialize`. I handle `VALUE_NULL` by returning `getNullValue(ctxt)`, which for this deserializer is Java null. `["pending", null]` is not affected, since the array helper rejects more than one element anyway.

Reading the token directly also removes the last reason to go through the parser's codec. `readValueAs` needs an `ObjectCodec` on the parser. `getText()` and `currentToken()` do not, so the deserializer now works on any parser positioned at the value. This is a side effect, not the goal, but it means nothing new can fail.

The imports change with it. `JsonToken` is needed for the comparisons, and `TypeReference` is no longer used once `readValueAs` is gone, so it is dropped. Nothing else in the class used it.

Two comments have to stay true. The class header says the deserializer sends every incoming string through `of()` so an unlisted value is kept. That is still true, but it now needs to say that only JSON strings count and other tokens are rejected. The comment in the deserializer said it reads the current token as a String. It now explains that only a string token names a status, keeps the note that wire values join the shared registry and compare equal to the constants, and gives the reason for rejecting the rest.

The serializer, `of()`, `values()`, `asEnum()` and `isKnown()` do not change. `UNMAPPED_VALUE` stays known, `values()` still starts with the four constants in declaration order, and `of("archived")` still returns one stable instance. Code that calls `of()` directly is unaffected. The check only applies to JSON input.

A test should show that "pending" read from JSON is the same instance as `PENDING`, and that an unknown string like "archived" is still accepted and equals `of("archived")`. It should show that `1`, `true` and an object in the status position throw `MismatchedInputException`, and that a rejected number leaves `values()` the same length as before. It should also show that `["enabled"]` decodes to `ENABLED` only when `UNWRAP_SINGLE_VALUE_ARRAYS` is enabled and is rejected otherwise.

@@ -3,8 +3,9 @@
  * values, and of() returns one shared instance per distinct string, registering new ones in a
  * static map. asEnum() turns a known string into the nested Java enum, so callers can switch on it
  * and still keep unknown strings. The Jackson serializer writes the bare string, and the
- * deserializer sends every incoming string through of(), so an unlisted value is kept as an
- * instance instead of failing to parse.
+ * deserializer sends every incoming JSON string through of(), so an unlisted value is kept as an
+ * instance instead of failing to parse. A number, boolean or object in its place is reported as
+ * a mismatch rather than coerced to text and registered.
  */
 package com.rendarel.stackone_client_java.models.components;
 
@@ -12,7 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -180,12 +181,25 @@
         @Override
         public UpdateUserApiModelValue deserialize(JsonParser p, DeserializationContext ctxt)
                 throws IOException, JacksonException {
-            // Reads the current token as a String and hands it to of(). Values received from the
-            // wire therefore join the shared registry and compare equal to the predefined
-            // constants.
-            String v = p.readValueAs(new TypeReference<String>() {
-            });
-            return of(v);
+            // Only a JSON string names a status. Its text goes to of(), so values received from
+            // the wire join the shared registry and compare equal to the predefined constants.
+            // Numbers, booleans and objects are reported as a mismatch instead of being coerced
+            // to text, which would otherwise turn, say, 1 into a registered value "1".
+            JsonToken t = p.currentToken();
+            if (t == JsonToken.VALUE_STRING) {
+                return of(p.getText());
+            }
+            if (t == JsonToken.START_ARRAY) {
+                // Unwraps a single-element array only when the mapper enables that feature; the
+                // element comes back through this method and must itself be a string.
+                return _deserializeFromArray(p, ctxt);
+            }
+            if (t == JsonToken.VALUE_NULL) {
+                // Reached only for a null inside an unwrapped array.
+                return getNullValue(ctxt);
+            }
+            return (UpdateUserApiModelValue) ctxt.handleUnexpectedToken(
+                    UpdateUserApiModelValue.class, p);
         }
     }
 }
